The "other problem" report form throws away whatever the user has typed as soon as the page closes. Tapping the title-bar back button, a system back or the app being sent to the background and killed all lose the name and description. A failed submission has the same effect if the user gives up and leaves. Long descriptions are tedious to retype on a phone. Unsent input should be kept for each event type and put back the next time that form opens, with a short notice that it was restored. The kept input should be dropped once a report succeeds or the user empties both fields.

Right now the activity holds the user's input only in the two EditText widgets, `etEventName` and `etContent`. `onCreate` inflates the layout and calls `init()`, which reads `typeID` and `typeName` from the intent and wires up the form and the title bar. The `tvLeft` click and the success case of the handler both call `finish()`. Nothing stores the entered text anywhere. The widgets' own instance state covers a rotation, but once the activity finishes, that state is gone for good.

That is the gap. A user can start describing a problem, tap `tvLeft` to check something else, and come back to an empty form. A network failure is handled by a toast (`网络错误！请稍后重试`) and the page stays open. If the user then leaves and retries later, the text is lost there too. For a form whose main field is free-text description, that is a real usability cost.

I want a small draft store for this form. The obvious place is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, survives process death, and needs only one new import, `android.content.SharedPreferences`. A database or a file would be far more machinery than two strings need. I key the entries by `typeID`, so a draft typed under one event type does not show up under another. The keys are a fixed prefix plus the number, for example `name_1` and `content_1`. When the intent carries no `typeID`, `init()` already falls back to 1, so such a page shares the type-1 draft. That matches what it would submit under.

Saving belongs in `onPause`. Every way of leaving the page passes through it: `finish()` from `tvLeft`, the system back key, switching apps, and the system killing the process later. Saving only on explicit navigation would miss the last two. Saving on every keystroke would mean watching both fields for something `onPause` already gives for free. I write the texts untrimmed, exactly as typed, because they are meant to come back exactly as they were. If both fields trim to empty, the user has deliberately cleared the form, so I remove both keys instead of storing blanks. That also gives the user a natural way to throw a draft away.

Restoring happens once, right after `init()` in `onCreate`, and only when `savedInstanceState` is null. After a configuration change, the EditTexts restore their own content after `onCreate` returns. Applying the draft there too would be redundant and would show the restore toast on every rotation. On a fresh start I read both keys. If neither exists, nothing happens. Otherwise I set whichever values exist, put the cursor at the end of the name, and show `已恢复上次未提交的内容` through `TZToastTool.essential`, the same toast helper the file already uses. That way the user knows why the form is not empty.

The success path needs care. In case 1 of the handler, `finish()` runs while the fields still hold the submitted text. `onPause` would then follow and write that text straight back as a draft, and the next visit would show an already-reported event. So before `finish()` the handler calls a discard step. It removes both keys and sets a `draftDiscarded` flag that `onPause` checks before saving. A flag is simpler and more honest than clearing the EditTexts, which would briefly blank the form while the success toast is showing.

The failure path stays as it is. Case 0 and the default case only close the dialog and show their toasts. The draft remains and the next `onPause` refreshes it.

In `submitEvent` I also save the draft right after reading `CONTENT` and `NAME` and before starting the thread. The request then runs behind a non-cancelable dialog for an unknown time. If the process dies during that wait, the input is already stored rather than depending on an `onPause` that may never run. This save happens only after `isEnable()` has passed. At that point both trimmed fields are non-empty, so it always stores rather than removes.

One example. Say `typeID` is 1, the user types "张三" as the name and "路灯坏了" as the description, and taps `tvLeft`. Today `finish()` runs and the text is gone; reopening "其他问题" shows two empty fields. With the draft in place, `onPause` stores `name_1` = "张三" and `content_1` = "路灯坏了". The next fresh open fills both fields and shows the restore toast.

A second example. The user opens a page that has a stored draft, clears the description, leaves only spaces in the name, and presses back. Both values trim to empty, so `onPause` removes `name_1` and `content_1`, and the following visit starts clean with no toast.

There is an edge case around rotation during a submission. The handler belongs to the instance that started the request. If the activity is recreated in the meantime, the old instance's discard step still clears the shared preferences, because the store is per app and not per instance. But the new instance's flag is false, so its next `onPause` writes the still-visible text back. That is the same leak of the handler across instances the file already has, and fixing it means changing how replies reach the activity. That is outside this change, so I accept that a resubmitted draft can reappear in that rare case.

I also update the file header comment so it describes the draft behaviour: keeping, restoring, and dropping on success. The existing comment in the handler about case 1 still holds. It closes the page and still shows `上报成功！`, so it stays true. The comments in `submitEvent` about thread order and untrimmed texts are untouched and still accurate.

Nothing about the request changes. `webService.submitOtherEvent(NAME, CONTENT, typeID)` receives exactly the same arguments, the validation order in `isEnable()` is the same, and the dialog behaviour is the same. The opening path from the menu tile keeps working. On a fresh install there is no stored draft, so the form opens empty and silent as before. Tests that start the activity with clean preferences see no difference.

A test should check four things. First, text typed and then abandoned via `tvLeft` comes back in a freshly started activity with the same `typeID`, and the restore toast appears. Second, a different `typeID` opens empty. Third, a success reply with `what` 1 leaves no stored draft after the activity finishes. Fourth, a reply with `what` 0 keeps it. A recreation with a saved instance state should not show the toast.

@@ -4,11 +4,17 @@
  * EventWebService on a new thread, behind a non-cancelable dialog. The service answers on the
  * handler through msg.what. The handler closes the dialog, shows a toast and finishes the page on
  * success.
+ *
+ * Unsent input is kept as a draft per typeID in the activity's SharedPreferences. It is written
+ * whenever the page pauses and just before a submission starts, put back (with a toast) the next
+ * time the form is started fresh for the same type, and removed after a successful report or when
+ * the user leaves with both fields blank.
  */
 package com.taltator.mqedt.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,15 @@
 
     private EditText   etEventName;
     private EditText   etContent;    // 事件描述
+
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "other_event_draft";
+    /** 草稿键前缀，后接 typeID，使每种事件类型各有一份草稿 */
+    private static final String KEY_NAME    = "name_";
+    private static final String KEY_CONTENT = "content_";
+
+    /** 上报成功后置为 true，onPause 不再把已提交的内容写回草稿 */
+    private boolean draftDiscarded = false;
 
     /** 事件上报网络服务 */
     public EventWebService webService;
@@ -45,6 +60,9 @@
             switch (msg.what) {
                 case 1:
                     info = "上报成功！";
+                    // The report is on the server, so the draft of this type is dropped and the
+                    // onPause that follows finish() must not write the still-filled fields back.
+                    discardDraft();
                     finish();
                     break;
                 case 0:
@@ -70,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_event);
         init();
+        // On a fresh start the last unsent input of this type is put back. After a configuration
+        // change the EditTexts restore their own text, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -77,6 +100,16 @@
         super.onResume();
         System.gc();
         System.runFinalization();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page (tvLeft, the back key, switching apps) passes here, so
+        // the typed input is kept unless a successful report has just discarded it.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,6 +168,10 @@
             final String CONTENT = etContent.getText().toString();
             final String NAME = etEventName.getText().toString();
 
+            // Keep the input before the request starts, so it survives even if the process dies
+            // while the non-cancelable dialog is up.
+            saveDraft();
+
             // submitEvent runs on the main thread from onClick, and the reply is handled on the
             // main thread too. So showDialog, called just after start, always finishes before the
             // handler tries to close the dialog.
@@ -191,6 +228,74 @@
         }
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     *
+     * The texts are stored untrimmed, as typed. When both fields are blank the user has cleared
+     * the form, so any earlier draft of this type is removed instead.
+     */
+    private void saveDraft() {
+        String name = etEventName.getText().toString();
+        String content = etContent.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_NAME + typeID);
+            editor.remove(KEY_CONTENT + typeID);
+        } else {
+            editor.putString(KEY_NAME + typeID, name);
+            editor.putString(KEY_CONTENT + typeID, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Puts back whatever was stored for this typeID and tells the user, so a filled form does
+     * not come as a surprise. Nothing happens when no draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(KEY_NAME + typeID, null);
+        String content = prefs.getString(KEY_CONTENT + typeID, null);
+
+        if (name == null && content == null) {
+            return;
+        }
+
+        if (name != null) {
+            etEventName.setText(name);
+            etEventName.setSelection(name.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+
+        TZToastTool.essential("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 丢弃草稿
+     *
+     * Called after a successful report. Removes the stored draft of this typeID and stops
+     * onPause from saving the submitted text again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftPrefs().edit()
+                .remove(KEY_NAME + typeID)
+                .remove(KEY_CONTENT + typeID)
+                .apply();
+    }
+
 
     @Override
     public void onClick(View v) {
